The badge on this bottom bar item never goes away for good. Whenever the feed delivers the matching position, its first resource is set as the badge again, even if the user has already opened the tab for it, so the badge stops meaning "something new".

Keep offering a badge until the user clicks the item, then stop setting it on later deliveries and launches. If a position carries several resources, offer the first unopened one. Store an id on click, not on arrival. Ids already stored count as opened. Clearing a badge already on screen is out of scope.

When a position matches, `onNext` takes the element at index 0 of its resources, hands the id to `addBadgeVersion`, converts the material and calls `setBadgeData`. Nothing on that path asks whether the id has been there before. The preferences therefore collect ids that have no influence on what is displayed, and the same badge comes back with every delivery for as long as the feed carries it.

The class already holds half of the answer. `containsVersion` scans the stored badge versions for an id, which is exactly the question `onNext` fails to ask. The smallest fix would be to call it before `setBadgeData` and skip ids that are found. I don't want to stop there, because of the moment at which ids are stored today: on arrival, before the badge is even set. With only that check, a badge would be set for its first delivery and never again, even if the user put the phone away without looking at it. What is stored has to mean "opened", not "received".

So the write moves to the user's action. The item is a view, and a tap on a clickable view ends in `performClick`, as does a click made through accessibility services. Overriding it lets the item record the opening by itself, without asking the surrounding bar to call anything new. The generated bottom bar binding holds this widget as `item3`, and it needs no change, since the constructors and the public `resourceLoader` field stay as they are. One thing still has to be checked: that the bar reacts to this item through an ordinary click listener on the item itself. If it handled touches some other way, the id would never be stored and the badge would keep returning as it does now, which is a harmless way to fail.

To know what a click opens, the item has to remember the id behind the badge it set last. I keep that in one private field, `pendingVersion`, assigned right after `setBadgeData` and reset to null once the click has stored it. The reset means that repeated taps on the tab write nothing further. I store the id before calling `super.performClick()`, so the record is made whatever the listener goes on to do. The field has no initializer, and `loadBadge` runs after the super constructor, so a feed that emits synchronously during construction can't have its value overwritten.

Once opened badges are skipped, always taking index 0 becomes wrong too. If the first resource is opened and the feed still lists it, everything behind it would be blocked until the feed reorders its list. I therefore walk the resources in feed order and take the first whose id is not stored. While nothing has been opened, that is still the element at index 0, so a fresh user sees the same badge as today.

Take a position with resources 17 and 23 and empty preferences. Under the present lines the first delivery stores "17" and sets the badge of 17, and so does every later one; 23 never appears. Under the new lines the first delivery sets the badge of 17 and stores nothing. If the user ignores it, the next launch sets 17 again. After a click "17" is stored, and the next delivery finds it, moves on and sets 23. After a click on that one, later deliveries find both ids stored and `setBadgeData` is not called for this position.

Several positions may match in one delivery, and the comment in `onNext` says each one sets the badge and the last one wins. I keep that rule, restricted to positions that still have something unopened. The pending id follows the same order, because it is overwritten each time a badge is set, so a click stores only the id of the badge that won. The earlier one was replaced before anyone could look at it and stays unopened, which is right. The comment needs the extra condition to remain true.

There is one limit I accept on purpose. When the click happens, the badge on screen is left to whatever the base class does with it. Passing null or an empty material to `setBadgeData` might clear it, but I can't tell from this code that the method treats either as "no badge", and guessing could crash on a tap. Likewise, a delivery with nothing unopened leaves the item showing what it shows. The promise is that an opened badge is not set again, and the task says so.

`containsVersion` needs a little care now that it really decides something. Until now an id was written as soon as a resource arrived; from now on the scan runs on a fresh installation before anything has been written. Whether `getBadgeVersions` returns an empty collection or null in that state still has to be checked, and iterating over null would throw inside `onNext`. Having nothing stored is a normal state here, so a null result simply means the id is not known. I compare the call result directly and avoid assuming a collection type.

Users who already have the app carry ids that were stored on arrival. Those will count as opened, so a badge they have received but never tapped will not be set again after the update. The stored data holds no distinction between the two cases, and wiping it would bring back badges people have dealt with. I prefer the quiet side, and the format of the stored ids stays the same, still `String.valueOf` of the resource id.

The conversion through JSON into `MaterialBean` moves unchanged into a small method next to the assignment of the pending id, so setting the badge and remembering it can't drift apart. The choice of resource gets its own method as well, which also takes over the checks for a missing or empty list. That leaves `onNext` with only the search for the position.

A test should pin down the 17 and 23 sequence: delivery without a click stores nothing and repeats 17, a click stores "17" exactly once even when repeated, the next delivery sets 23, and a delivery with both stored sets nothing. I would add a case with two matching positions, checking that a click stores only the last one's id, and one with no stored versions at all. Clicking before any delivery should store nothing and still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Adds a remote badge to a tab. Every constructor subscribes to a resource feed, and each emitted
- * ResourceBean is searched for one fixed position code. When a matching position has resources,
- * the id of its first item is saved among the badge versions in preferences, and its material is
- * shown through setBadgeData.
+ * ResourceBean is searched for one fixed position code. From a matching position, the first
+ * resource whose badge the user has not opened yet is shown through setBadgeData. Its id is saved
+ * among the badge versions in preferences when the item is clicked, so an opened badge is not set
+ * again on a later emission or launch.
  */
 package com.didi.oil.ui.widget;
 
@@ -34,6 +35,11 @@
      */
     public ResourceRepository resourceLoader;
 
+    /**
+     * Id of the resource whose badge was set last and is not opened yet; null when there is none.
+     */
+    private String pendingVersion;
+
     public MineBottomItem(@NonNull Context context) {
         super(context);
         loadBadge();
@@ -49,6 +55,18 @@
         loadBadge();
     }
 
+    /**
+     * A click opens the tab, so the badge set last counts as opened from then on.
+     */
+    @Override
+    public boolean performClick() {
+        if (pendingVersion != null){
+            OilPreferences.getInstance().addBadgeVersion(pendingVersion);
+            pendingVersion = null;
+        }
+        return super.performClick();
+    }
+
     private void loadBadge(){
         if (resourceLoader == null){
             this.resourceLoader = new ResourceRepository();
@@ -60,24 +78,14 @@
             public void onNext(@io.reactivex.annotations.NonNull ResourceBean resourceBean) {
                 List<ResourcePositionBean> resourcePositionList = resourceBean.getResourcePositions();
                 // A missing or empty position list is ignored; when several positions match, each
-                // one sets the badge and the last one wins.
+                // one that still has an unopened resource sets the badge and the last one wins.
                 if (resourcePositionList!=null && !resourcePositionList.isEmpty()){
                     for (ResourcePositionBean resourcePositionBean : resourcePositionList) {
                         if ("5b5bde495d957b5efcaefaf205b030a7".equals(resourcePositionBean.getPositionCode())){
-                            List<ResourceItemBean> resourceBeanList = resourcePositionBean.getResources();
-                            if (resourceBeanList!=null && !resourceBeanList.isEmpty()){
-                                // Only the first resource of the matching position is used.
-                                ResourceItemBean resourceItemBean = resourceBeanList.get(0);
-                                String versionId = String.valueOf(resourceItemBean.getId());
-                                // The id is recorded every time it arrives, before the badge is
-                                // shown.
-                                OilPreferences.getInstance().addBadgeVersion(versionId);
-
-                                // Converts the material into a MaterialBean by serializing it to
-                                // JSON and parsing it back, whatever its declared type.
-                                MaterialBean badgeMaterial = GsonUtil.fromJson(
-                                        GsonUtil.toJson(resourceItemBean.getMaterial()), MaterialBean.class);
-                                setBadgeData(badgeMaterial);
+                            ResourceItemBean resourceItemBean = firstUnopened(resourcePositionBean.getResources());
+                            // With nothing unopened here, the item keeps what it shows.
+                            if (resourceItemBean != null){
+                                showResourceBadge(resourceItemBean);
                             }
                         }
                     }
@@ -97,9 +105,39 @@
     }
 
     /**
+     * Returns the first resource, in feed order, whose id is not among the stored badge versions,
+     * or null when the list is missing, empty or completely opened.
+     */
+    private ResourceItemBean firstUnopened(List<ResourceItemBean> resourceBeanList){
+        if (resourceBeanList == null){
+            return null;
+        }
+        for (ResourceItemBean it : resourceBeanList) {
+            if (!containsVersion(String.valueOf(it.getId()))){
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    private void showResourceBadge(ResourceItemBean resourceItemBean){
+        // Converts the material into a MaterialBean by serializing it to JSON and parsing it
+        // back, whatever its declared type.
+        MaterialBean badgeMaterial = GsonUtil.fromJson(
+                GsonUtil.toJson(resourceItemBean.getMaterial()), MaterialBean.class);
+        setBadgeData(badgeMaterial);
+        pendingVersion = String.valueOf(resourceItemBean.getId());
+    }
+
+    /**
      * A linear scan of the stored badge versions; TextUtils.equals treats two nulls as equal.
+     * Without any stored versions no id is contained.
      */
     private boolean containsVersion(String versionId){
+        if (OilPreferences.getInstance().getBadgeVersions() == null){
+            return false;
+        }
         for (String it : OilPreferences.getInstance().getBadgeVersions()) {
             if (TextUtils.equals(versionId, it)){
                 return true;
